When the item_zhiye_auth layout is missing views, binding fails on the first missing id and stops there. If both del_img and meinv_iv are gone, only del_img is reported. The layout then has to be fixed and rerun before the second problem shows up. The failure should list every required id that is missing, in lookup order, in a single message. When exactly one view is missing, the message should stay word for word as it is today, so anything that matches on that text keeps working.

Right now `bind` walks the three required children inside a labeled block, `missingId`. Before each lookup it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. A comment inside the method states the consequence: with both del_img and meinv_iv missing, del_img is reported because the lookups stop at the first failure. The header comment of the class says the same, "throws naming the first missing id".

That short-circuit is the gap. The lookups are cheap and have no side effects, so stopping early gains nothing. It only hides information from whoever is fixing a broken layout. Each missing view costs another round trip to find.

My plan is to drop the labeled block and run all three lookups unconditionally. Each one that returns null adds `rootView.getResources().getResourceName(...)` for its id to a list. This is the same call the current code uses to name the missing view, so the names look exactly as they do now. If the list is empty, the constructor is called as before, with the same `(FrameLayout) rootView` cast. The existing comment stays: any other root type still throws ClassCastException even when all children exist. If the list has one entry, the method throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and that one name, so the single-missing case is unchanged. If it has more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

Another option is to keep the labeled block and add a second pass after the first break to look for further missing views. That would mean two nearly identical sets of lookups, so it is worse. I also considered always using the plural message. I reject that because it would change the text for the most common failure, which callers or tests may match on. The exception type also stays `NullPointerException` for the same compatibility reason.

For joining I use `android.text.TextUtils.join` rather than `String.join`. `TextUtils` is plain framework API on every Android level, while `String.join` may depend on the minimum API level or desugaring, and I'd rather not rely on either. So the change needs three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment that promises "the first missing id" becomes false and must now say that every missing id is named. The in-method comment about del_img winning also goes away, replaced by one explaining that every lookup runs.

Edge cases. Order is fixed by the order of the lookups, add_img, del_img, meinv_iv, so the message is deterministic. With all three present nothing is allocated beyond an empty list, and the return path is identical. With all three missing, all three names appear. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, but these are the same three ids as before, so the risk does not change. `inflate` is untouched and still ends in `bind(root)`.

An example: a root where del_img and meinv_iv are both missing but add_img exists. Today the message is "Missing required view with ID: " followed by the full resource name of del_img, and meinv_iv is never looked up. With the new lines both lookups run, and the message is "Missing required views with IDs: " followed by the full name of del_img, ", ", and the full name of meinv_iv. For a root missing only meinv_iv, both versions produce "Missing required view with ID: " plus meinv_iv's full name.

A test should cover four cases. With no views missing, a binding comes back whose fields are the found views. With exactly one view missing, the singular message must match today's text exactly. With two or three missing, the plural prefix appears and the names are in lookup order with ", " between them. With a non-FrameLayout root that has all three children, ClassCastException is still thrown.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of the item_zhiye_auth layout: a FrameLayout root with two ImageViews and a
  * RoundImageView. inflate creates the tree and calls bind, which looks up add_img, del_img and
- * meinv_iv in that order. bind returns the holder, or throws naming the first missing id. Each
- * inflate call yields a separate holder with its own view tree.
+ * meinv_iv in that order. bind returns the holder, or throws naming every missing id in that
+ * order. Each inflate call yields a separate holder with its own view tree.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemZhiyeAuthBinding implements ViewBinding {
   @NonNull
@@ -67,34 +71,35 @@
 
   @NonNull
   public static ItemZhiyeAuthBinding bind(@NonNull View rootView) {
-    // Breaking out of the labeled block reports the id of the first missing view.
-    int id;
-    // With both del_img and meinv_iv missing, del_img is the one reported, because lookups stop at
-    // the first failure.
-    missingId: {
-      id = R.id.add_img;
-      ImageView addImg = ViewBindings.findChildViewById(rootView, id);
-      if (addImg == null) {
-        break missingId;
-      }
+    // Every lookup runs, so the exception names all missing views in lookup order, not only the
+    // first one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.del_img;
-      ImageView delImg = ViewBindings.findChildViewById(rootView, id);
-      if (delImg == null) {
-        break missingId;
-      }
+    ImageView addImg = ViewBindings.findChildViewById(rootView, R.id.add_img);
+    if (addImg == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.add_img));
+    }
 
-      id = R.id.meinv_iv;
-      RoundImageView meinvIv = ViewBindings.findChildViewById(rootView, id);
-      if (meinvIv == null) {
-        break missingId;
-      }
+    ImageView delImg = ViewBindings.findChildViewById(rootView, R.id.del_img);
+    if (delImg == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.del_img));
+    }
 
+    RoundImageView meinvIv = ViewBindings.findChildViewById(rootView, R.id.meinv_iv);
+    if (meinvIv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.meinv_iv));
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a FrameLayout; any other type throws ClassCastException, even when all
       // three children exist.
       return new ItemZhiyeAuthBinding((FrameLayout) rootView, addImg, delImg, meinvIv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message text.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
